The accessors in the scheduled-task settings class each spell out their attribute's name as a raw string literal, and the "read it, fall back to a default if it is blank" and "read it as a boolean" steps are written out again wherever they occur. The literal "server" appears twice, once as the default mode and once in the group-name check. A misspelt key would silently yield null, and the two copies could drift apart. Each attribute name and default should be stated once and each reading rule written once, with every accessor returning exactly what it returns today.

The class is a thin typed view over a `LinkedHashMap<String, String>` that the cron service fills straight from the attributes of each task element in the tasks file. Every accessor is a lookup such as `attributes.get("crontime")` or `attributes.get("retrycount")`, and the key is typed inline each time. Nothing ties these keys to one another or to the stored format. A slip in one of them, say "chainedtask" for "chainedtasks", would still compile. The getter would then return null for every task, and the task runner would just see no chained tasks. The method name `getChianedtasks` already shows how easily these names get mistyped. That name is public and the task runner calls it, so it has to stay as it is.

Apart from the keys there are two small rules that are each written out twice. `getGroup` and `getMode` both read a value, pass it to `CronUtil.stringNullCheck`, and return a fallback ("DEFAULT" or "server") when that check says the value is missing. `isPublish` and `isClustered` both feed the raw value to `Boolean.parseBoolean`. The literal "server" also appears twice: once as the default in `getMode`, and once in `getFullGroupName`, which decides whether a job's Quartz group gets the application name in front of it. If someone changed one of those two without the other, a task with no mode would be filed under a group the scheduler never looks in.

My plan is to declare the attribute names as private constants at the top of the class, next to the two defaults `DEFAULT_GROUP` and `SERVER_MODE`. Then I add two private helpers. `valueOr(name, fallback)` keeps the exact `stringNullCheck` test and returns the fallback when that test fires. `flag(name)` wraps `Boolean.parseBoolean`. Every accessor then becomes a single line that names its constant. The class comment already lists the attribute names in prose, and it stays true.

The constants stay private. The map itself is exposed through `getAttributes`, and the cron service writes into it using whatever node names the file holds, so the keys in the stored format do not change. I am only giving names inside this class to strings that are already there. Making them public would invite other classes to depend on them, and that is a separate decision.

I thought about one generic getter taking a key, but it would just be `attributes.get`. What the duplication really calls for is named keys plus the two rules. I also thought about funnelling the plain string getters through a helper with a null fallback. But `valueOr(name, null)` would turn an empty string into null, and `getTask`, `getPath` or `getRetrycount` return the raw value today. So those keep calling `attributes.get` directly, and only `getGroup` and `getMode` go through the defaulting helper.

The helper names matter. This class looks like a bean, and its public `get`/`is` methods may be found by introspection somewhere. That is why the helpers are private and do not start with `get` or `is`. Private methods are invisible to bean introspection either way, but the names also avoid confusion with `Map.getOrDefault`, whose semantics differ because it only falls back on a missing key.

Behaviour has to stay identical, so here are the edge cases. Take a task whose `group` attribute is present but empty. `stringNullCheck("")` probably reports it as missing, and both the present and the new code return "DEFAULT", because the same call makes the decision. A task with `clustered="TRUE"` gives true either way, since `parseBoolean` ignores case. A task with `clustered="yes"` gives false either way. For `mode="application"`, `appname="shop"` and no group, `getFullGroupName` today returns "shop.DEFAULT". With the new lines it compares `SERVER_MODE` to "application", takes the other branch, and still returns "shop.DEFAULT". With no mode at all, `getMode` falls back to `SERVER_MODE`, the comparison in `getFullGroupName` matches the same constant, and the result is the bare group, as before.

`getOverwrite` keeps its `"false".equalsIgnoreCase` test. Its default is the reverse of `flag`: a missing value means true there. Folding it into `flag` would change the result for tasks without the attribute. `setLastfire` keeps its date pattern and writes under the `LASTFIRE` constant, whose value is still "lastfire", so the stored key does not change. `getHttpTag` reads the URL through `URL` and keeps its null return for tasks that run an event handler instead.

Nothing outside the class needs to change. The cron service still creates the object and puts into `getAttributes()`. The task runner still calls `getGroup`, `getGroupName`, `getMode`, `getAppname`, `getFullGroupName`, `isPublish`, `getFile`, `getOverwrite`, `getPath`, `getChianedtasks`, `getOnexception`, `getRetrycount`, `getEventhandler`, `isClustered`, `setLastfire` and `getHttpTag`, and all of their signatures stay. `CronUtil.stringNullCheck` is used exactly as it is now, just from two places: `valueOr` and `getHttpTag`.

A test should fill the map from a small attribute set and assert each accessor. The cases to cover are: "DEFAULT" and "server" for missing or empty group and mode; the prefixed and unprefixed full group names; `isPublish` for "true", "TRUE" and missing; `getOverwrite` true when missing and false for "FALSE"; `getHttpTag` null without a url; and `setLastfire` storing its text under "lastfire". That pins down both the defaults and the stored keys, and the keys are what the constants now carry.

@@ -15,6 +15,26 @@
  */
 public class ScheduleTagData
 {
+    private static final String TASK = "task";
+    private static final String GROUP = "group";
+    private static final String MODE = "mode";
+    private static final String APPNAME = "appname";
+    private static final String URL = "url";
+    private static final String CRONTIME = "crontime";
+    private static final String PUBLISH = "publish";
+    private static final String PATH = "path";
+    private static final String FILE = "file";
+    private static final String OVERWRITE = "overwrite";
+    private static final String CHAINEDTASKS = "chainedtasks";
+    private static final String ONEXCEPTION = "onexception";
+    private static final String RETRYCOUNT = "retrycount";
+    private static final String EVENTHANDLER = "eventhandler";
+    private static final String CLUSTERED = "clustered";
+    private static final String LASTFIRE = "lastfire";
+
+    private static final String DEFAULT_GROUP = "DEFAULT";
+    private static final String SERVER_MODE = "server";
+
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public Map<String, String> getAttributes()
@@ -22,15 +42,27 @@
         return attributes;
     }
 
+    /** The named attribute, or the fallback when CronUtil.stringNullCheck finds it missing. */
+    private String valueOr(String name, String fallback)
+    {
+        String value = attributes.get(name);
+        return CronUtil.stringNullCheck(value) ? fallback : value;
+    }
+
+    /** The named attribute read as a boolean; anything but "true" in any case is false. */
+    private boolean flag(String name)
+    {
+        return Boolean.parseBoolean(attributes.get(name));
+    }
+
     public String getTask()
     {
-        return attributes.get("task");
+        return attributes.get(TASK);
     }
 
     public String getGroup()
     {
-        String group = attributes.get("group");
-        return CronUtil.stringNullCheck(group) ? "DEFAULT" : group;
+        return valueOr(GROUP, DEFAULT_GROUP);
     }
 
     public String getGroupName()
@@ -40,13 +72,12 @@
 
     public String getMode()
     {
-        String mode = attributes.get("mode");
-        return CronUtil.stringNullCheck(mode) ? "server" : mode;
+        return valueOr(MODE, SERVER_MODE);
     }
 
     public String getAppname()
     {
-        return attributes.get("appname");
+        return attributes.get(APPNAME);
     }
 
     /**
@@ -55,63 +86,63 @@
      */
     public String getFullGroupName()
     {
-        return "server".equals(getMode()) ? getGroup() : getAppname() + "." + getGroup();
+        return SERVER_MODE.equals(getMode()) ? getGroup() : getAppname() + "." + getGroup();
     }
 
     public String getCrontime()
     {
-        return attributes.get("crontime");
+        return attributes.get(CRONTIME);
     }
 
     public boolean isPublish()
     {
-        return Boolean.parseBoolean(attributes.get("publish"));
+        return flag(PUBLISH);
     }
 
     public String getPath()
     {
-        return attributes.get("path");
+        return attributes.get(PATH);
     }
 
     public String getFile()
     {
-        return attributes.get("file");
+        return attributes.get(FILE);
     }
 
     /** True unless the task says overwrite="false". */
     public boolean getOverwrite()
     {
-        return !"false".equalsIgnoreCase(attributes.get("overwrite"));
+        return !"false".equalsIgnoreCase(attributes.get(OVERWRITE));
     }
 
     public String getChianedtasks()
     {
-        return attributes.get("chainedtasks");
+        return attributes.get(CHAINEDTASKS);
     }
 
     public String getOnexception()
     {
-        return attributes.get("onexception");
+        return attributes.get(ONEXCEPTION);
     }
 
     public String getRetrycount()
     {
-        return attributes.get("retrycount");
+        return attributes.get(RETRYCOUNT);
     }
 
     public String getEventhandler()
     {
-        return attributes.get("eventhandler");
+        return attributes.get(EVENTHANDLER);
     }
 
     public boolean isClustered()
     {
-        return Boolean.parseBoolean(attributes.get("clustered"));
+        return flag(CLUSTERED);
     }
 
     public void setLastfire(Date lastfire)
     {
-        attributes.put("lastfire", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastfire));
+        attributes.put(LASTFIRE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastfire));
     }
 
     /**
@@ -119,7 +150,7 @@
      */
     public HttpTag getHttpTag()
     {
-        String url = attributes.get("url");
+        String url = attributes.get(URL);
         if (CronUtil.stringNullCheck(url)) {
             return null;
         }
